VAST responses carry tracking events for player interaction: pause, resume, mute, unmute, rewind, fullscreen and exitFullscreen. Today, when a creative's tracking pixels are sorted into per-event lists, any pixel with one of these names matches nothing and is silently dropped. The player therefore has no way to report these interactions, and the cached tracking data loses them. Each of these events should be kept in its own list, the same way start or skip URLs are, and should be readable and replaceable by callers. Existing events and their serialized names must stay as they are.

The static getVastVideoTracking method walks a flat list of TrackingPixel objects and routes each one by name through a long if/else chain. The chain covers impression, click, start, the three quartile events, complete, creativeView, close and closeLinear, progress and skip. The last branch tests FIELD_SKIP, and after it there is no fallback. A pixel whose name is anything else reaches the end of the loop body without being stored anywhere. The comment above the loop says this outright: a name that matches no constant is dropped.

That is correct for junk names, but it also throws away a whole family of standard VAST linear tracking events. The player-interaction events pause, resume, mute, unmute, rewind, fullscreen and exitFullscreen are as much part of the Tracking element as start or skip. If a creative asks to be pinged when the viewer mutes the video, that request is lost today. No caller can get it back, because nothing in the object holds it.

The cause is simply that the class has no slot for these events. Every event it supports follows the same four parts. There is a public FIELD_ constant holding the VAST name. There is a private list annotated with @SerializedName of that constant and initialised to an empty ArrayList. There is an add method the sorter calls, and there is a getter, usually with a setter beside it. The fix is to give each of the seven missing events those same parts and add a branch for each one to the sorting chain.

I did think about folding the new events into an existing list, as closeLinear is folded into closes. That merge makes sense because close and closeLinear mean the same moment to a player. Pause and mute do not mean the same moment as anything already stored. A player has to fire them at different times, so they need separate lists.

I also thought about a generic map keyed by event name instead of separate fields. That would break with the rest of the class, which exposes one typed getter per event. The view controllers call getStarts, getCompletes, getCreativeView and so on directly. A map would also change how Gson writes the object. Seven more fields in the existing pattern keep everything consistent and leave the current keys and getters alone.

For naming I follow the closest precedent, skip. The constants are FIELD_PAUSE through FIELD_EXIT_FULLSCREEN, and their values are the exact VAST strings: "pause", "resume", "mute", "unmute", "rewind", "fullscreen" and "exitFullscreen". The lists are plural, such as pauses, mutes and exitFullscreens. The add methods are singular like addSkip, for example addPause and addExitFullscreen. Each list gets a getter and a setter like getPauses and setPauses, matching the pairs most of the older events have. The getter comment says each getter returns the live list, and that stays true for the new getters because they return the field itself.

In the loop, the new branches go after the FIELD_SKIP branch. Each pixel still goes to at most one list, chosen by the first name that matches. None of the new names equals an existing constant, so the order of the chain does not change where any current pixel ends up. Pixels with an unknown or null name are still dropped. The .equals calls are made on the constant, so a null name is safe in the new branches too. The loop comment stays accurate as written, and its start, foo, start example still gives two URLs in starts and nothing else.

Take an example list: start with URL u1, pause with p1, mute with m1, and a second pause with p2. Today starts is [u1], and the other three pixels vanish. With the new branches, starts is still [u1], pauses is [p1, p2] in input order with duplicates kept, mutes is [m1], and the other new lists stay empty. A list of only start, foo and start gives exactly what it gives now, with the new lists empty.

The two-argument form, where an existing instance is passed in, needs no special handling. The new lists start as empty ArrayLists just like the others, so appending to an instance built earlier works the same way for every event. If a caller has swapped in its own list through a setter, later adds go into that list. This matches what the class header already says about the older setters.

Serialization is the part to watch. Because the new fields carry @SerializedName annotations, Gson writes them under their VAST names. The JSON therefore gains seven keys, such as "pause":["p1","p2"], or "resume":[] when a list is empty. None of the existing keys changes name or content, so anything reading the old keys sees exactly what it sees now. The other direction matters more for cached offers. JSON written before this change has none of the new keys. The class has no explicit constructor, so it has the implicit no-argument one, and Gson probably uses that when it deserializes. That would leave the new lists as empty ArrayLists rather than null, so the getters are safe on old cached data. That is worth checking against how OfferCacheEntity restores the object.

Progress needs nothing here. None of the new events carries an offset, so none of them goes near the Integer unboxing in the progress branch. That branch and its null-offset hazard stay exactly as they are. The Progress class is not touched either.

Callers outside this class do not need to change. CacheManager and CacheManagerImpl keep calling getVastVideoTracking with the same arguments and get the same lists for the existing events, plus the newly filled ones. The view controllers can start firing the new lists when the player raises the matching events, but that is their own follow-up work. I also update the class header comment so it names the new events.

A test should feed one pixel of each new name and check that each lands in its own list and nowhere else. It should feed repeated pixels of one new name and check that order and duplicates are kept. It should pass an existing instance that already holds a pause URL and check that new pause pixels are appended after it. It should serialize an instance and check the new keys appear under the exact VAST names. Finally, it should deserialize JSON without those keys and check that the new getters return empty lists rather than null.

@@ -5,6 +5,8 @@
  * in, through the add methods. Every list starts as an empty ArrayList, so the add methods work on
  * a new instance. The setters swap in the caller's list, and later adds then go into that list.
  * Progress pairs a progress URL with its offset and gives the pair value equality.
+ * Besides the quartile, click and close events, the player-interaction events pause, resume, mute,
+ * unmute, rewind, fullscreen and exitFullscreen each get a list of their own.
  */
 package com.draratix.android.sdk.api.data;
 
@@ -30,6 +32,13 @@
     public static final String FIELD_CLOSE_LINEAR = "closeLinear";
     public static final String FIELD_PROGRESS = "progress";
     public static final String FIELD_SKIP = "skip";
+    public static final String FIELD_PAUSE = "pause";
+    public static final String FIELD_RESUME = "resume";
+    public static final String FIELD_MUTE = "mute";
+    public static final String FIELD_UNMUTE = "unmute";
+    public static final String FIELD_REWIND = "rewind";
+    public static final String FIELD_FULLSCREEN = "fullscreen";
+    public static final String FIELD_EXIT_FULLSCREEN = "exitFullscreen";
 
     @SerializedName(FIELD_IMPRESSION_TRACKER)
     private List<String> impressionTracker = new ArrayList<>();
@@ -53,6 +62,20 @@
     private List<Progress> progresses = new ArrayList<>();
     @SerializedName(FIELD_SKIP)
     private List<String> skips = new ArrayList<>();
+    @SerializedName(FIELD_PAUSE)
+    private List<String> pauses = new ArrayList<>();
+    @SerializedName(FIELD_RESUME)
+    private List<String> resumes = new ArrayList<>();
+    @SerializedName(FIELD_MUTE)
+    private List<String> mutes = new ArrayList<>();
+    @SerializedName(FIELD_UNMUTE)
+    private List<String> unmutes = new ArrayList<>();
+    @SerializedName(FIELD_REWIND)
+    private List<String> rewinds = new ArrayList<>();
+    @SerializedName(FIELD_FULLSCREEN)
+    private List<String> fullscreens = new ArrayList<>();
+    @SerializedName(FIELD_EXIT_FULLSCREEN)
+    private List<String> exitFullscreens = new ArrayList<>();
 
     /**
      * Converts a single list of tracking pixels into VAST specific tracking fields.
@@ -109,6 +132,20 @@
                 videoTracking.addProgress(new Progress(pixel.getOffset(), pixel.getUrl()));
             } else if (FIELD_SKIP.equals(pixel.getName())) {
                 videoTracking.addSkip(pixel.getUrl());
+            } else if (FIELD_PAUSE.equals(pixel.getName())) {
+                videoTracking.addPause(pixel.getUrl());
+            } else if (FIELD_RESUME.equals(pixel.getName())) {
+                videoTracking.addResume(pixel.getUrl());
+            } else if (FIELD_MUTE.equals(pixel.getName())) {
+                videoTracking.addMute(pixel.getUrl());
+            } else if (FIELD_UNMUTE.equals(pixel.getName())) {
+                videoTracking.addUnmute(pixel.getUrl());
+            } else if (FIELD_REWIND.equals(pixel.getName())) {
+                videoTracking.addRewind(pixel.getUrl());
+            } else if (FIELD_FULLSCREEN.equals(pixel.getName())) {
+                videoTracking.addFullscreen(pixel.getUrl());
+            } else if (FIELD_EXIT_FULLSCREEN.equals(pixel.getName())) {
+                videoTracking.addExitFullscreen(pixel.getUrl());
             }
         }
         return videoTracking;
@@ -156,6 +193,34 @@
 
     public void addSkip(String url) {
         skips.add(url);
+    }
+
+    public void addPause(String url) {
+        pauses.add(url);
+    }
+
+    public void addResume(String url) {
+        resumes.add(url);
+    }
+
+    public void addMute(String url) {
+        mutes.add(url);
+    }
+
+    public void addUnmute(String url) {
+        unmutes.add(url);
+    }
+
+    public void addRewind(String url) {
+        rewinds.add(url);
+    }
+
+    public void addFullscreen(String url) {
+        fullscreens.add(url);
+    }
+
+    public void addExitFullscreen(String url) {
+        exitFullscreens.add(url);
     }
 
     /**
@@ -240,6 +305,62 @@
 
     public List<String> getSkips() {
         return skips;
+    }
+
+    public List<String> getPauses() {
+        return pauses;
+    }
+
+    public void setPauses(List<String> pauses) {
+        this.pauses = pauses;
+    }
+
+    public List<String> getResumes() {
+        return resumes;
+    }
+
+    public void setResumes(List<String> resumes) {
+        this.resumes = resumes;
+    }
+
+    public List<String> getMutes() {
+        return mutes;
+    }
+
+    public void setMutes(List<String> mutes) {
+        this.mutes = mutes;
+    }
+
+    public List<String> getUnmutes() {
+        return unmutes;
+    }
+
+    public void setUnmutes(List<String> unmutes) {
+        this.unmutes = unmutes;
+    }
+
+    public List<String> getRewinds() {
+        return rewinds;
+    }
+
+    public void setRewinds(List<String> rewinds) {
+        this.rewinds = rewinds;
+    }
+
+    public List<String> getFullscreens() {
+        return fullscreens;
+    }
+
+    public void setFullscreens(List<String> fullscreens) {
+        this.fullscreens = fullscreens;
+    }
+
+    public List<String> getExitFullscreens() {
+        return exitFullscreens;
+    }
+
+    public void setExitFullscreens(List<String> exitFullscreens) {
+        this.exitFullscreens = exitFullscreens;
     }
 
     /**
